In the home-screen block with a banner and a horizontal goods row, the row forgets how far the user has scrolled. Someone who swipes a few items along, moves down the page and comes back finds the row at its first item again, because every bind starts it from scratch. The row should return to exactly where it was left for as long as the same block data is on screen, even when the block reappears in a different recycled view. One block's position must never show up in another block, and freshly loaded data should still start at the beginning.

The loss comes from the way setInfo prepares the row. On each call it creates a LinearLayoutManager, sets it to horizontal, hands it to mRecyclerView, then creates an AdapterIndexjfGoods, fills it from entry 1 onward and attaches it. The scroll position lives in the layout manager and in the views it has laid out, so replacing it discards the position. Nothing reads the old value first and nothing sets one on the new manager, so the row always lays out from its first item.

I know that AdapterIndexjf creates this holder and calls setInfo when it binds one. A vertical list normally binds again once a block has been scrolled far enough away, or when its data set is announced as changed. Coming back to a block is therefore an ordinary route into the reset, and a row with many goods makes the user repeat the same swipe each time.

Take a block with six content entries. Entry 0 goes to the banner and entries 1 to 5 form the row, at row positions 0 to 4. The user swipes until row position 2 is the first visible item, shifted 40 pixels past the left edge. Under the present lines a second setInfo with the same bean shows row position 0 at the edge. Under the new lines the same call brings back row position 2 with the same 40 pixel shift, since the saved state of LinearLayoutManager carries both the anchor position and its offset.

The obvious cheap fix is to build the layout manager and adapter once in the constructor and reuse them. I decide against it. The existing comment says the rebuild is there so that a recycled holder never keeps the previous block's row, and that is a property worth keeping. Reuse also cannot help when the block comes back in another holder, and it would depend on setData refreshing an attached adapter, which I would have to check. Keeping the rebuild and restoring a remembered state on top of it is the smaller risk.

The next question is who remembers the state. A field in the holder is not enough: block A can leave holder 1 and return in holder 2, while holder 1 now shows block B. So the positions belong to the block, and I keep them in a static map keyed by the InfoIndexBody, shared by all holders of this type. The value is the Parcelable from the layout manager, which holds plain numbers and no view or context, so a static reference to it leaks no screen.

The map is a WeakHashMap, so an entry can disappear once the bean itself is no longer referenced. That also gives the behaviour I want after a reload: new data probably arrives as new bean objects, finds no saved state and starts at the beginning. This rests on InfoIndexBody using identity equality, as a plain bean would. If it turns out to define equals over its fields, equal blocks would share a position, so that is worth checking before this goes in.

Saving has to happen before the block moves to another holder, which makes bind time too late: holder 2 may bind block A while holder 1 still waits in the pool. I save when the row comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. It is registered once in the constructor on mRecyclerView, so it survives the replacement of the layout manager and is not registered again on each bind. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports idle.

The order inside the bind matters. If the holder is bound while its row is still flinging, setLayoutManager stops the scroll before it swaps managers, and the idle callback then runs with the old manager in place. The position it reads belongs to the block shown so far. For that reason mRowInfo, which tells the listener whose position it is storing, switches to the new bean only after the new manager and adapter are attached. Setting it at the top of setInfo would file block A's position under block B, which is exactly the mix-up to avoid.

The listener needs no special case for an unbound holder. Idle is reported only on a change of scroll state, and a row cannot scroll before it has a layout manager and an adapter, both of which come from a bind. By the time saveRowState runs there is a bean in mRowInfo and a manager to ask.

Some inputs deserve a second look. A block with a single content entry gives an empty row; it never scrolls, so nothing is stored and nothing is restored. If the same bean comes back with fewer entries than before, the remembered anchor may lie beyond the end, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start. A block bound for the first time finds null in the map and behaves as it does today.

With saving and restoring in play, the row has enough steps of its own to read badly in the middle of setInfo, between the banner image and the banner's click registration. I move it into a private bindRow and leave the row-building statements as they are, with the restore as the last step. setInfo keeps its signature, so the call from the adapter compiles unchanged, and the only difference it notices is where the row stands. The description at the top of the source should mention the remembered position as well.

A test should bind a block, scroll its row, let it settle, bind the same bean to a second holder and expect the same first visible position and offset after layout. A second case should bind a different bean to the scrolled holder and expect position 0, then bind the first bean again and expect its old position. A third should rebind in the middle of a fling and check that the new block does not inherit the stopped position. These pin the sharing between holders, the separation between blocks and the order of the mRowInfo switch.

@@ -3,12 +3,15 @@
  * entries fill a horizontal goods row under a title, with a "see all" link. setInfo fills the
  * views, builds a new adapter from entry 1 onward and wires the link. A tap on the link calls
  * toActivity. toActivity picks the target screen from the more-bean show_page value and sends the
- * link URL under an extra key chosen by link type.
+ * link URL under an extra key chosen by link type. The scroll position of the goods row is
+ * remembered per block whenever the row comes to rest, and bindRow puts it back when the same
+ * block is bound again, in this holder or in another one.
  */
 package com.velnemex.index.adapter.indexjf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HolderIndexBody12jf extends HolderIndexBodyBasejf {
 
@@ -33,12 +38,30 @@
     private final ImageView mImgBanner;
     private final RecyclerView mRecyclerView;
 
+    // Where each block's goods row was left. Shared by all holders of this type, because a block
+    // can come back in a different holder. The keys are weak, so a position goes away together
+    // with the block's data.
+    private static final Map<InfoIndexBody, Parcelable> sRowStates = new WeakHashMap<>();
+
+    // The block whose goods are in the row now; saveRowState files the position under it.
+    private InfoIndexBody mRowInfo;
+
     public HolderIndexBody12jf(View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView, listener);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvAll = itemView.findViewById(R.id.tv_all);
         mImgBanner = itemView.findViewById(R.id.img_banner);
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
+        // Registered once on the view, so it outlives the layout manager, which every bind
+        // replaces.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState();
+                }
+            }
+        });
     }
 
     public void setInfo(final InfoIndexBody info) {
@@ -49,21 +72,7 @@
         // 第一条作为横幅，其余作为横向商品列表
         ToolsImage.loader(info.getContent().get(0).getTbimage(), mImgBanner);
 
-        // A new layout manager and adapter are built on every bind, so a recycled holder never
-        // keeps the previous block's row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        AdapterIndexjfGoods adapterIndexjfGoods = new AdapterIndexjfGoods(itemView.getContext());
-        List<InfoIndexBodyContent> list = new ArrayList<>();
-        list.clear();
-        // Starting at 1 leaves out the banner entry. With five content entries the row gets
-        // entries 1 to 4; with one entry the row stays empty.
-        for (int i = 1; i < info.getContent().size(); i++) {
-            list.add(info.getContent().get(i));
-        }
-        adapterIndexjfGoods.setData(list);
-        mRecyclerView.setAdapter(adapterIndexjfGoods);
+        bindRow(info);
 
         // The banner is registered with index 0, the same content position it displays.
         setOnClickListener(mImgBanner, 0);
@@ -84,6 +93,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the goods row with every entry after the banner and puts it back where it was left.
+     */
+    private void bindRow(InfoIndexBody info) {
+        // A new layout manager and adapter are built on every bind, so a recycled holder never
+        // keeps the previous block's row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        AdapterIndexjfGoods adapterIndexjfGoods = new AdapterIndexjfGoods(itemView.getContext());
+        List<InfoIndexBodyContent> list = new ArrayList<>();
+        list.clear();
+        // Starting at 1 leaves out the banner entry. With five content entries the row gets
+        // entries 1 to 4; with one entry the row stays empty.
+        for (int i = 1; i < info.getContent().size(); i++) {
+            list.add(info.getContent().get(i));
+        }
+        adapterIndexjfGoods.setData(list);
+        mRecyclerView.setAdapter(adapterIndexjfGoods);
+
+        // setLayoutManager above stops a running fling, and that idle callback still belongs to
+        // the previous block. So the row changes its owner only here.
+        mRowInfo = info;
+        Parcelable rowState = sRowStates.get(info);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Remembers the row's position for the block it shows. Only a row that has been bound can
+     * scroll, so mRowInfo and the layout manager are set by the time this runs.
+     */
+    private void saveRowState() {
+        sRowStates.put(mRowInfo, mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
